Loading the photo albums a second time gives wrong results. Each new query keeps adding files to the album list that is already on screen. Any scan still running from the previous query keeps going alongside the new one. Every photo ends up counted twice or more. The "load complete" state also stays true from the last run, so the view treats a fresh scan as already finished. A repeated query should start from nothing and stop the previous scan. The albums on screen should stay as they are until the new scan ends.

Today queryAlbumImage raises the load flag and subscribes to the repository's photo stream. For every file that arrives, it looks up or creates an album directly inside the list held by albumTable. Only when the stream completes or fails is that list sorted and pushed to observers with setValue. The constructor creates the list once, and nothing ever replaces or clears it. The disposable field is assigned on every call, but nothing disposes the previous subscription before a new one starts.

That makes the method safe only if it runs exactly once per view model. The fragment calls queryAlbumImage when it sets up, and the view model is fetched with getFragmentViewModel. Whether a second call happens depends on how the fragment is recreated, but nothing in the method guards against it. A refresh entry point added later would hit the problem straight away. When the method does run twice, equalsAlbumPhotoIndex searches the same list the first scan filled. Every file of the second scan is therefore appended to an existing album.

A concrete case: the device has a folder Pics holding three photos. After the first scan, albumTable holds one album, Pics, with three FileResolvers. A second call walks the same three files. equalsAlbumPhotoIndex("Pics") returns 0, and the three files are added again, so the album holds six entries. If the first subscription had not finished yet, both streams feed the one list at once, and the count climbs higher. With the change, the second call starts an empty list of its own. The finished result is one album Pics with three entries, and the first subscription is disposed before the second begins.

There is a second, quieter problem in the same lines. Files are added to the very list object that albumTable already published. Observers are not told. The list that the data binding hands to the view is probably the same instance. A list that grows under an adapter without any notification is a known way to get inconsistent item counts. The existing comment even states that observers only see the result after the stream ends, but in fact the published object changes under them all along.

loadComplete is set to false only in the constructor. After a first run it is true. A second run raises the load flag but leaves loadComplete at true, so a view bound to it sees "complete" and "loading" at the same time.

The fix I want makes each scan build its albums in a local list created at the start of queryAlbumImage. The onNext lambda captures that list, and it is handed to observers once, on completion or on error. During a scan, albumTable keeps whatever was last published. The fragment reads albumTable.getValue().get(position) when an album is tapped. With the change, that read always hits a list that matches what is on screen, instead of one that is changing in the background.

Before building the new list, the method stops the previous subscription. I am writing a small private helper for this. It disposes the field when it is non-null and not yet disposed, then clears it. I could reuse RxUtils.disConnect, which the completion path calls today. But the field is null before the first query, and I do not know whether that helper accepts null. The Disposable interface already gives me isDisposed and dispose, which is enough. At the start of the run, loadComplete also goes back to false, next to the load flag.

I considered simply clearing albumTable's current list at the start of a query. That would fix the doubling in the simple case. But it would empty the list under the view without notification, which is the other problem again. It would also do nothing about an old scan still writing into the same list. A per-scan list solves both: a stray item from a disposed scan can only land in a list that nobody will publish.

The two terminal paths currently repeat the same four steps: sort, setValue, set loadComplete to true, drop the load flag. I am moving these into one private method that takes the scan's list, and both paths call it. The order of the steps stays as it is today. The error path still logs the message first and still publishes whatever was gathered so far. The completion path no longer calls RxUtils.disConnect. Once a stream has terminated, there is nothing left to release. If the source happens to finish synchronously inside subscribe, the field does not even point to the current subscription yet, so that call was disposing the previous value anyway. I am rewriting the field's comment to match: it now holds the running scan, and a new query disposes it first.

equalsAlbumPhotoIndex(String) is public, so I am keeping it with the same result: it still searches the published albums. The search loop moves into an overload that takes the list to search, and the scan calls that overload with its local list. The old method just delegates to it. The matching stays exact, case-sensitive and linear. Albums are still keyed by folder name alone, so the comment about /a/Pics and /b/Pics still holds, and getAlbumPhotoNameSort is untouched.

Edge cases: a repository that completes synchronously leaves an already-terminated disposable in the field. The next call sees isDisposed and skips the dispose. If the source emits on another thread, a dispose that races with an in-flight onNext can still let that one item through. It goes into the abandoned list and is dropped, so the published albums stay correct. The error path now also works correctly on a repeated query, because it publishes its own list instead of one shared with earlier runs.

A test should pin down four things. First, run queryAlbumImage twice against a stream of three files in one folder, and check that albumTable ends with a single album of three entries. Second, with a stream that does not terminate, check that the first subscription is disposed when the second call begins. Third, check that loadComplete is false between the start of a second query and its end. Fourth, check that albumTable.getValue() returns the same list it had before a scan, until that scan completes or fails.

@@ -31,12 +31,14 @@
 
 
     /**
-     * Stays false until the scan stream ends, whether it completes or fails.
+     * Stays false until the scan stream ends, whether it completes or fails. Each new query sets
+     * it back to false.
      */
     public ObservableField<Boolean> loadComplete;
     public UnPeekLiveData<List<Album>> albumTable;
     /**
-     * Holds the scan subscription. Only the completion path passes it to RxUtils.disConnect.
+     * Holds the subscription of the running scan. A new query disposes it before starting, so
+     * only one scan feeds albums at a time.
      */
     Disposable disposable;
 
@@ -48,15 +50,30 @@
         barBinging.setValue(new ToolBarBinging(R.string.screen_main_file_image, R.string.screen_main_file_image, false, true));
     }
 
+    /**
+     * Stops the scan that is still running, if any, so its files no longer reach any albums.
+     */
+    private void stopScan() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
 
 
 
     /**
-     * Files are grouped one at a time as they arrive. The albums are sorted and published only
-     * when the scan completes. On error a log line is written, the albums gathered so far are
-     * published and the loading flags are cleared.
+     * Files are grouped one at a time as they arrive, into a list that belongs to this scan, so
+     * the albums already published stay untouched while it runs. The albums are sorted and
+     * published only when the scan completes. On error a log line is written, the albums
+     * gathered so far are published and the loading flags are cleared. Calling it again stops a
+     * scan still running and starts over from an empty list.
      */
     public void queryAlbumImage() {
+        stopScan();
+        List<Album> albums = new ArrayList<>();
+        loadComplete.set(false);
         // The load flag is raised before subscribing, so progress can show before the first item
         // arrives.
         getLoad().setValue(true);
@@ -64,31 +81,35 @@
             String folderName = getAlbumPhotoNameSort(fileResolver.getFilePath());
             // Albums are matched by folder name alone. For example, /a/Pics/x.jpg and
             // /b/Pics/y.jpg both land in one album titled Pics.
-            int albumIndex = equalsAlbumPhotoIndex(folderName);
+            int albumIndex = equalsAlbumPhotoIndex(albums, folderName);
             if(albumIndex==-1){
                 List<FileResolver> lists = new ArrayList<>();
                 lists.add(fileResolver);
-                // Items are added without notifying observers. Observers see albumTable only after
-                // the stream ends.
-                albumTable.getValue().add(new Album(lists, folderName));
+                // Items go into this scan's own list. Observers see them only after the stream
+                // ends, when the list is published as a whole.
+                albums.add(new Album(lists, folderName));
             }else{
-                albumTable.getValue().get(albumIndex).getFileResolvers().add(fileResolver);
+                albums.get(albumIndex).getFileResolvers().add(fileResolver);
             }
             Logger.d("scan>>>>>>"+fileResolver.toString());
         }, throwable -> {
             Logger.d("error>>>>"+throwable.getMessage());
-            Collections.sort(albumTable.getValue(),new Sort.AlbumSort());
-            albumTable.setValue(albumTable.getValue());
-            loadComplete.set(true);
-            getLoad().setValue(false);
+            publishAlbums(albums);
         }, () -> {
-            Collections.sort(albumTable.getValue(),new Sort.AlbumSort());
-            albumTable.setValue(albumTable.getValue());
-            RxUtils.disConnect(disposable);
-            loadComplete.set(true);
-            getLoad().setValue(false);
+            publishAlbums(albums);
             Logger.d("scan>>>>>> success");
         });
+    }
+
+    /**
+     * Sorts the albums of a finished scan, hands them to the observers and clears the loading
+     * flags.
+     */
+    private void publishAlbums(List<Album> albums) {
+        Collections.sort(albums, new Sort.AlbumSort());
+        albumTable.setValue(albums);
+        loadComplete.set(true);
+        getLoad().setValue(false);
     }
 
     // Name of the folder that contains the file
@@ -106,12 +127,19 @@
 
 
     /**
-     * Exact, case-sensitive title match by linear scan. The work grows with the number of albums
-     * for every scanned file.
+     * Exact, case-sensitive title match by linear scan over the published albums.
      */
     public int equalsAlbumPhotoIndex(String title){
-        for (int i=0;i<albumTable.getValue().size();i++){
-            Album a = albumTable.getValue().get(i);
+        return equalsAlbumPhotoIndex(albumTable.getValue(), title);
+    }
+
+    /**
+     * Exact, case-sensitive title match by linear scan over the given albums. The work grows
+     * with the number of albums for every scanned file.
+     */
+    public int equalsAlbumPhotoIndex(List<Album> albums, String title){
+        for (int i=0;i<albums.size();i++){
+            Album a = albums.get(i);
             if(a.getTitle().equals(title)){
                 return i;
             }
